The search result list shows each match as an avatar and a nickname, but nothing tells the user why a row matched. When several nicknames look alike, the user has to re-read each one to find the typed text. Users should be able to give the list the current search text, and every place it occurs in a nickname should then appear in an accent colour, regardless of letter case. Screens that never supply a search text must look exactly as they do today, and the accent colour should be adjustable to suit the screen.

Today getView takes the TopicSearchBean at the row's position, loads the avatar through ImageLoader, and passes bean.getNickname() straight to holder.tv_userName.setText. The adapter has no idea what the user searched for: setList and the public list field are its only inputs apart from the context, and they hold just the list. So the row cannot show which part of the nickname matched, even though matching is the whole reason the row is on screen. That is a gap in the adapter's own job, not a general concern shared with other adapters.

I want the adapter to hold the current search text as state next to the list. I'll add a setter that stores the keyword and calls notifyDataSetChanged, the same way setList does, so visible rows rebind right away. A second setter lets a screen change the accent colour. The default lives in a private constant, so the default behaviour needs no configuration. I won't reference a colour resource, because I only know of the layout and drawable resources this adapter already uses. A literal ARGB int avoids depending on anything else.

I could have added a second setList that also takes the keyword. But the keyword changes on every keystroke while the list may lag behind a network call, so the two are better set separately. A separate setter also leaves both existing call sites untouched. Both of them call new ProductSearchAdapter(context) and then setList(search_list), one with the raw type and one parameterised with TopicSearchBean. Neither will ever set a keyword, so the keyword stays null. In that case the helper must return the nickname unchanged, and those screens keep rendering exactly as before.

The highlighting goes into a private helper that takes the nickname and returns a CharSequence. If the text is null or the keyword is empty, it returns the text as given. A null nickname still reaches setText as null, which TextView already shows as an empty string, just as it does now. Otherwise it walks the nickname and tests each position with String.regionMatches(true, i, keyword, 0, len).

I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong characters in the original text. regionMatches compares in place, so every index it reports is a valid offset into the original nickname. The SpannableString is created lazily, only on the first match. When nothing matches, the original String goes to setText, with no extra allocation on each bind.

After a match the walk jumps by the keyword length, so matches do not overlap. Each gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE; a span object can only cover one range in a text at a time, so a new one is needed each time. The loop condition is i + len <= text.length(), so a keyword longer than the nickname never matches and can never produce an out-of-range span.

The setter trims the keyword and turns null into null. A search box holding only spaces therefore clears the highlighting instead of colouring every space in every nickname. Recycled rows cause no trouble: setText replaces the whole text, span and all, on every bind. A row that was highlighted and is then reused for a non-matching nickname goes back to plain text, just as tv_resource is reset to GONE on every bind.

Two examples. With the keyword "ab" and the nickname "Abcab", the current code shows plain "Abcab". The new code colours characters 0 to 2 ("Ab") and 3 to 5 ("ab"). With the keyword "aa" and the nickname "aaa", the first match covers 0 to 2. The walk then moves to index 2, where 2 + 2 exceeds 3, so the loop stops with a single span over the first two letters. With no keyword set, both nicknames come out exactly as they do now.

Besides the fields, the two setters, the helper and the one changed setText call, the file header comment needs a sentence. It currently describes the row as avatar plus nickname with the second text view hidden, and should now also say that matches in the nickname are coloured once a keyword is set. The new classes need imports: Spannable, SpannableString and TextUtils from android.text, and ForegroundColorSpan from android.text.style. All of these are part of the platform this file already builds against. The public list field, setList, getCount, getItem and getItemId stay as they are, so anything that touches the list directly keeps working.

A test should pin down several cases. A null or blank keyword leaves the nickname as a plain String identical to the input. Matching ignores case. Repeated matches each get a span at the expected start and end. Matches do not overlap, as in the "aaa" case. A keyword longer than the nickname yields no span. A null nickname still comes back as null. Another useful check: after the keyword is set and a row is then rebound with a nickname that does not contain it, the TextView's text carries no ForegroundColorSpan.

@@ -2,11 +2,16 @@
  * Shows search results, each row a round avatar and a nickname. The list is generic, but getView
  * casts every element to TopicSearchBean, so callers must pass lists of that type. Avatar paths
  * that do not start with http get IMG_BASE_PATH in front and load through Universal Image Loader
- * with a default picture. The second text view is hidden on every bind.
+ * with a default picture. The second text view is hidden on every bind. When a search keyword is
+ * set, every case-insensitive match of it in the nickname is shown in the highlight colour.
  */
 package hongbao.app.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,33 @@
      */
     public List<T> list = new ArrayList<T>();
 
+    /** 默认高亮颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4A4A;
+    /**
+     * Trimmed search keyword; null or empty means nicknames are shown without highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ProductSearchAdapter(Context mcontext) {
         context = mcontext;
     }
 
     public void setList(List<T> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight in nicknames. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -80,10 +106,36 @@
         }
         ImageLoader.getInstance().displayImage(pic, holder.iv_image,
                 ImageLoaderUtils.createRGBOptions(R.drawable.community_default_s));
-        holder.tv_userName.setText(bean.getNickname());
+        holder.tv_userName.setText(highlight(bean.getNickname()));
         // The view is hidden on every bind, so recycled rows are covered too.
         holder.tv_resource.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text.
+     * Returns text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     private class ViewHolder {
